The ad video view loses its place whenever it is recreated. Pause/resume only works while the same view instance stays alive. After a rotation or other configuration change, or after the process is killed in the background, the new view starts with no saved position and no memory of having been paused. Calling onResume on it does nothing, so the ad either sits at the start or is restarted from zero by the caller. The view should carry its paused state and playback position through the standard saved-instance-state mechanism. A recreated view should then resume where the old one stopped.

Today the view keeps its pause bookkeeping in two plain fields. When onPause finds the video playing, it pauses it, sets mPaused to true and stores getCurrentPosition() in mDuration. onResume only acts when mPaused is true: it clears the flag and, if the video is not already playing, seeks to mDuration and calls start. Both fields live only in the instance. Nothing writes them anywhere the framework would keep across a recreation of the view hierarchy.

That is the gap. With a typical ad screen, the activity's onPause runs before the configuration change, and the caller forwards it to the view's onPause. The old view then holds mPaused true and, say, mDuration 12000. The activity is torn down and a new view is inflated with mPaused false and mDuration 0. When the caller forwards onResume, the guard on mPaused fails and the call is a no-op. The user who was twelve seconds into the ad sees a stopped player, or a fresh start if the caller kicks playback off itself. Process death in the background has the same outcome.

The view already has a natural home for this: the saved-instance-state hooks that every View takes part in. I want to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState class. That class extends BaseSavedState and writes the paused flag and the position into the Parcel. That is the way the platform expects views to remember their own state. It needs no cooperation from the caller beyond what it already does: calling onPause/onResume and setting the video source again after recreation.

I considered the alternative of exposing getters and setters for the position and the flag so the activity could stash them in its own bundle. That pushes the same boilerplate onto every screen that hosts the view, and callers would have to know about fields that are private today. The self-contained route fits this class better, because its whole job is to hide the pause/resume bookkeeping from callers.

What to save needs a little thought. In the usual order, onPause has already run by the time state is saved, so mPaused and mDuration already hold the right values and can be copied as they are. I do not want to rely on that ordering, though. If isPlaying() is still true when onSaveInstanceState runs, I record paused as true and the position as getCurrentPosition(). The recreated view then treats it exactly as if onPause had paused it, and the next onResume seeks there and starts. If the view is neither playing nor marked paused, it saves mPaused false and whatever mDuration holds. On restore that reproduces a view on which onResume does nothing, the same as a fresh view today. I deliberately do not save the layout ratio or the custom-size flag. Callers set those in code, and restoring them could fight with whatever the caller sets after inflation.

On restore, anything that is not my SavedState goes straight to super.onRestoreInstanceState untouched. Otherwise I hand getSuperState() to the superclass and copy the two values back into mPaused and mDuration. There is no need to touch the player itself at that point. The video source is probably set again by the caller after recreation, and VideoView remembers a seekTo issued before preparation and applies it once prepared. So the existing onResume sequence of seekTo(mDuration) then start() keeps working unchanged on a restored view.

Worked through with values: a video paused by onPause at 12000 ms, then rotated. Under the present lines the new view has mPaused false and mDuration 0, and onResume returns without doing anything. Under the new lines the saved state carries paused true and position 12000. The restored view gets mPaused true and mDuration 12000, and onResume seeks to 12000 and starts. A second case: a view that was never played, with isPlaying() false and mPaused false. It saves paused false and position 0, and after restore onResume is still a no-op, exactly as before.

onDestroy interacts with this sensibly. It stops and hides when mPaused is true or the video is playing, so a restored-but-not-yet-resumed view is still torn down properly. onDestroy runs after the state is saved, so it cannot corrupt what was saved. The parcel format is private to this view and lives only in the framework's instance-state bundle, so no server or persisted file depends on it.

One precondition is inherent to the mechanism. The framework only saves state for views that have an id and have saving enabled. A view created in code without an id will keep today's behaviour. I will mention this in the class comment rather than force an id, since assigning ids is the caller's business. The header comment currently says onResume acts only after an onPause that actually paused playback. That stops being true once a restored state can also arm it, so I will reword that sentence. I will also put short comments on mDuration and mPaused, because mDuration holds a position rather than a duration and now also travels through the saved state.

Besides the new methods, the nested class and the comment changes, the only other change is two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. I will make the two overrides public, matching how this class already widens onMeasure and onSizeChanged. The Parcelable.Creator goes on SavedState as a public static final CREATOR so the framework can rebuild it.

A test should pin down four things. Saving while paused at a given position and restoring into a new instance yields a view whose onResume seeks to that position. Saving while still playing behaves the same with the current position. Saving an idle view restores to a view whose onResume does nothing. Writing a SavedState to a Parcel and reading it back through CREATOR preserves both the flag and the position, including a position of 0 and a flag of false.

@@ -2,11 +2,15 @@
  * A VideoView that keeps its playback position across onPause and onResume and can force its
  * measured size to a width-to-height ratio. Callers must invoke onPause, onResume and onDestroy
  * themselves. mPaused links those calls, so onResume acts only after an onPause that actually
- * paused playback.
+ * paused playback, or after the view was restored from a state saved while paused or playing.
+ * The paused flag and the position survive recreation of the view through its saved instance
+ * state, which the framework only keeps for views that have an id.
  */
 package com.galtenor.kxqp.avds.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.VideoView;
@@ -18,7 +22,9 @@
      * video.
      */
     private boolean mCustomSize = true;
+    /** Playback position in milliseconds stored by onPause and carried through saved state. */
     private int mDuration;
+    /** Set when onPause paused playback or when restored from a state saved while active. */
     private boolean mPaused = false;
 
     public AdVideoView(Context context) {
@@ -70,6 +76,34 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A view still playing here is treated like one paused through onPause, so the recreated
+        // view resumes from the current position.
+        if (isPlaying()) {
+            ss.paused = true;
+            ss.position = getCurrentPosition();
+        } else {
+            ss.paused = mPaused;
+            ss.position = mDuration;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPaused = ss.paused;
+        mDuration = ss.position;
+    }
+
     public void setCustomSize(boolean customSize) {
         mCustomSize = customSize;
     }
@@ -101,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Carries mPaused and mDuration across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean paused;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paused = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
